The content category filter tag always publishes every category it finds. A page that wants only the first few sorted categories, or wants to split a long list into parts, has to count and skip while rendering, and the published count does not match what it shows.

Let page authors set two optional attributes, startindex (how many sorted categories to skip) and maxresults (the most to publish). The published list and its count should both reflect the selection. Blank means unset, a start past the end or a maximum of zero gives an empty list, and negative or non-numeric values are errors. Tags using neither attribute must behave as today.

The tag takes the category references, gets back a sorted array from getSortedCategoryObjects, and hands that array whole to the GenericIteratorData, with data.count set to the full array's count. The only choices a page has are dataset, sortby, direction and localecode. Those decide where the result goes and in what order it comes, but none of them says how much of it is wanted.

That matters because sorting and cutting belong together. "The first three by name" only means something after the sort, and the sort happens here. If a page does the cutting itself, it has to carry its own counter through the rendering, and data.count still reports the total, so anything that relies on the count, such as a separator or a "nothing to show" branch, works from a number that does not match the output.

I want two attributes, startindex and maxresults, held as String fields like the existing ones and written in the same all-lowercase style. Their setters ignore null, and blank text is treated as not set when the value is read. Keeping them as strings means "not given" needs no magic number, and a page expression that evaluates to nothing does not break the tag.

The main design question is where to cut. The header comment says that getSortedCategoryObjects builds its key from the prefix, the sort field, the direction and the locale code, and then reuses a cached array or loads, sorts and caches one. If I cut inside that method before the array is stored, the first page to ask for three categories would leave a three-element array under a key that says nothing about three, and the next page wanting all of them would get the short list.

I could add both values to the key, but then every slice of the same list would be loaded, sorted and stored separately, although one sorted array can serve them all. So I cut afterwards, in startTagHandler, on the array that comes back. The key and the cached content stay as they are, and two tags that differ only in their range share one entry.

Since the array may be the cached one, the cut must not alter it. subarrayWithRange returns a separate array, which is what I need, and it takes an NSRange of location and length, so NSRange has to be imported. When the range covers everything, I return the array I was given, so a tag with neither attribute publishes the very same object with the same count as it does now.

Take five categories that sort as A, B, C, D, E, with startindex "1" and maxresults "3". Today neither attribute exists and the data set holds all five with a count of 5. With the new code, first is 1 and max is 3, the length is the smaller of 3 and 5 minus 1, so 3, and the page gets B, C and D with a count of 3. With maxresults "10" alone, the length is the smaller of 10 and 5, which equals the full count, and all five are published unchanged.

The edges fall out of the same arithmetic. With startindex "5" on those five, nothing remains, the length is 0 and an empty array goes out with a count of 0. With startindex "8" the length is minus 3, and the same branch catches it. A maxresults of "0" also gives an empty array, which I think is the honest reading of zero, better than treating it as "no limit". I handle all of these before building a range, so I never depend on how NSRange or subarrayWithRange treats zero or negative lengths. An unset maxresults counts as Integer.MAX_VALUE, and because the code subtracts the start from the array's count instead of adding it to the maximum, nothing can overflow.

Bad values should be loud. Text that is not a number fails in Integer.parseInt, and a negative number raises an IllegalArgumentException naming the attribute and the value. Quietly turning minus 1 into 0 would hide a mistake in the page's own paging sums. The call sits within the try block of startTagHandler, so the failure probably leaves by the same route as a failed load, though that route should be checked. One limit is worth knowing: the values are only read once there is an array to cut, so a bad value goes unnoticed while the page has no categories.

The two fields also have to be cleared in endTagHandler along with the others. Containers may reuse a tag handler, and because the setters ignore null, a leftover maxresults would carry over to a later tag that never set one and silently shorten its list. The header comment describes the sequence of steps, so it should mention the new one too.

What this does not give is the total before the cut. A page that wants to show "3 of 12" or decide on a "next" link cannot get the 12 from data.count once a range is set. I would rather keep count equal to the number of published items than let it mean two things, and a separate total probably belongs in the bean. The tag library descriptor probably needs entries for both attributes before pages can use them, and that has to be checked alongside this.

Tests should pin down the middle slice above, a maximum larger than the list, a start exactly at the end and one past it, a maximum of zero, blank values, and the errors for "-1" and "abc". Two more matter most. A tag with maxresults "3" followed by one for the same categories, sort and locale without it must still publish the full list, which proves the cached array is untouched. And one handler instance used twice, first with a range and then without, must not remember the first range.

@@ -3,8 +3,9 @@
  * objects and publishes them as a GenericIteratorData under the name held in dataset.
  * startTagHandler collects the record IDs and builds a key prefix from the reference keys.
  * getSortedCategoryObjects extends the prefix with sort field, direction and locale code, then
- * either reuses a cached array or loads, sorts and caches the objects. The body is always skipped,
- * and endTagHandler clears the attributes before the next use.
+ * either reuses a cached array or loads, sorts and caches the objects. selectRange then keeps only
+ * the part asked for by startindex and maxresults, if they are set. The body is always skipped, and
+ * endTagHandler clears the attributes before the next use.
  */
 package com.renrevia.client.tags;
 
@@ -20,6 +21,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSComparator;
+import com.webobjects.foundation.NSRange;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,6 +46,8 @@
     private String sortby = null;           //the sortby specification
     private String direction = null;        //the direction to sort
     private String localecode = null;       //locale of the current data set
+    private String startindex = null;       //how many sorted categories to skip
+    private String maxresults = null;       //the most categories to publish
 
     public String getDataset() {
         return dataset;
@@ -85,6 +89,26 @@
     public void setLocalecode(String localecode) {
         if(localecode != null) {
             this.localecode = localecode;
+        }
+    }
+
+    public String getStartindex() {
+        return startindex;
+    }
+
+    public void setStartindex(String startindex) {
+        if(startindex != null) {
+            this.startindex = startindex;
+        }
+    }
+
+    public String getMaxresults() {
+        return maxresults;
+    }
+
+    public void setMaxresults(String maxresults) {
+        if(maxresults != null) {
+            this.maxresults = maxresults;
         }
     }
 
@@ -121,8 +145,12 @@
                 final NSArray<Tag> categories = this.getSortedCategoryObjects(categoryIds, cacheKey.toString());
 
                 if (categories != null) {
-                    data.setData(categories);
-                    data.count = categories.count();
+                    // The range is cut here, after the cache, so the cached array stays complete and
+                    // its key does not need startindex or maxresults.
+                    final NSArray<Tag> selected = this.selectRange(categories);
+
+                    data.setData(selected);
+                    data.count = selected.count();
                 }
             }
             else {
@@ -195,6 +223,42 @@
         return categoryObjects;
     }
 
+    /**
+     * Returns the part of the sorted categories named by startindex and maxresults. The array
+     * passed in may be the cached one, so it is never changed.
+     */
+    private NSArray<Tag> selectRange(final NSArray<Tag> categories) {
+        final int first = parseCount("startindex", startindex, 0);
+        final int max = parseCount("maxresults", maxresults, Integer.MAX_VALUE);
+        final int length = Math.min(max, categories.count() - first);
+
+        if (length == categories.count()) {
+            return categories;
+        }
+
+        // A startindex at or past the end, or a maxresults of "0", leaves nothing to publish.
+        if (length <= 0) {
+            return new NSArray<Tag>();
+        }
+
+        return categories.subarrayWithRange(new NSRange(first, length));
+    }
+
+    private int parseCount(final String name, final String value, final int defaultValue) {
+        // Blank counts as not set, the same as for localecode.
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        final int count = Integer.parseInt(value.trim());
+
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return count;
+    }
+
     @Override
     protected int endTagHandler() throws JspException {
 
@@ -202,6 +266,8 @@
         this.sortby = null;
         this.direction = null;
         this.localecode = null;
+        this.startindex = null;
+        this.maxresults = null;
 
         return EVAL_PAGE;
     }
